When a static-text or GIF-text row fails to load its image, specs or font, the row shows the retry icon but tapping it does nothing. The only way to get the row back is to scroll it away and back. MIS rows do have a working retry icon, but it only works when the adapter was given a listener, and retrying a download has nothing to do with reporting a selection. Tapping the retry icon should reload the row on every row type, showing the loader while it does so, whether or not a listener is set.

Today the adapter has three row types. MIS rows go through setMisProperties. Static-text and GIF-text rows go through prepareMisData. Both chains end in errorAssetLoading when anything fails. That could be the Glide bitmap load, the specs request or the font request. errorAssetLoading posts a runnable that hides the text view and the loader and makes errorImageView visible. So the visible promise to the user is the same on every row: a retry icon.

Only the MIS case keeps that promise. In onBindViewHolder, the MIS branch sets a click listener on misHolder.errorImageView that calls setMisProperties again. The MIS_STATIC_TEXT and MIS_GIF_TEXT branches set a click listener only on mStaticTextBG, and that is the selection click. Nothing is bound to the static holder's errorImageView. A failed static or GIF row therefore sits with a dead retry icon until the row happens to be rebound.

Take a static asset whose specs request fails. The posted error runnable leaves mHintText GONE, loadingImageView GONE and errorImageView VISIBLE. Tapping the icon now has no effect and the row stays in that state. After the change, the tap first runs startAssetLoading. That gives mHintText GONE, loadingImageView VISIBLE with the loader GIF, and errorImageView GONE. Then the tap reruns prepareMisData for the same asset. If specs and font now arrive, endAssetLoading makes mHintText VISIBLE again. If they fail again, the icon comes back and can be tapped once more.

The MIS retry has a second oddity: its body is wrapped in a null check on mListener, and the comment above it says so explicitly. mListener is only used for onListFragmentInteraction, which reports a chosen asset. Reloading a row's resources does not touch it. An adapter built with a null listener, which the adapter's own field comment says is allowed, therefore shows retry icons that never respond. I drop that guard so retry behaves the same on all three row types. This is a change a caller can notice: with a null listener, a tap on a MIS retry icon now reloads the row instead of doing nothing. I name it in the task and fix the comment that describes the old condition.

For the static and GIF rows I want one helper that both retry paths call. It shows the loader through startAssetLoading with the holder's mHintText, loadingImageView and errorImageView. Then it calls prepareMisData with the same arguments the bind uses. For a GIF row it also repeats the animated background load. That last part matters. On a GIF row, prepareMisData is called with isGifAsset true precisely so that it leaves mStaticTextBG alone, and the picture comes from the separate GlideDrawableImageViewTarget load. A retry that skipped that load would leave whatever the failed attempt put there. That is probably the R.drawable.retry error drawable, because both loads use the same URL and probably fail together.

To avoid writing the animated load twice, I move it out of onBindViewHolder into a small method that takes the background ImageView and the asset. Both the bind and the retry call it. The builder chain stays exactly as it is: load the asset URL, set the retry error drawable, and go into a GlideDrawableImageViewTarget. The first bind of a GIF row therefore behaves as it does today.

I considered having prepareMisData itself start the loader. That would also change the first bind of every static and GIF row, which today never shows the loader, and the method's own doc says it does not start the loader. Keeping the loader call in the retry path limits the visible change to the case the task is about. I extend the prepareMisData doc to say that a retry starts the loader before calling it.

Which asset should the retry use? The existing listeners all read assetList.get(position) with the position captured at bind time. For the new static and GIF branches, I read the asset once into a final local at the top of the case. I pass that local to prepareMisData and capture it in the retry listener. That is the same object the bind passes today, so prepareMisData still tags mHintText with the same reference and its reference checks behave as before. It also means the retry always reloads the asset the row was last bound to, because each bind replaces the listener. For the MIS branch I leave setMisProperties fed by assetList.get(position) as it is, and only remove the guard.

Double taps are not a concern. startAssetLoading sets errorImageView to GONE before the chain starts, so the icon cannot be tapped again while a retry is running. It only reappears through errorAssetLoading, which is the end of a failed attempt.

There is an existing weakness I do not take on: endAssetLoading and errorAssetLoading do not check the row's tag. A late callback from an asset the row no longer shows can still toggle the loader and retry icons. The retry path neither makes this better nor worse, and fixing it belongs with the tag handling rather than with retry.

A remaining edge: on a GIF row, a failed animated load on its own only paints the retry drawable into mStaticTextBG. Tapping there fires the selection listener, not a retry. I leave that as it is, because the error icon is the control that errorAssetLoading exposes. When the bitmap load of the same URL fails, that icon is shown too and now reruns both loads.

Other comments need to stay true. The class header comment should say that every row type retries from its icon regardless of the listener. The StaticTextViewHolder doc currently says only the image view takes clicks, so it should mention the error icon as well. The comment inside errorAssetLoading can point out that the icon it shows is now always wired to a reload.

A test should pin down that retry works with a null listener on every row type. Build the adapter with a null listener and a MIS pack type, as the existing tests already do. Bind a row, force errorImageView visible, and call performClick on it. Then assert that loadingImageView is visible and errorImageView is gone. Run the same steps with the static-text and GIF pack types on a StaticTextViewHolder. Also assert that mHintText's tag after the retry is the same asset object that was bound. The existing test that binds one row to two assets in turn should keep passing unchanged, since first-bind behaviour does not move.

@@ -5,7 +5,8 @@
  * MisNetworkManager fetches the specs and then the font, and setMisDataToView applies them on the
  * main looper. Each row's text view is tagged with its asset so late callbacks skip rows that were
  * recycled for another asset. The loader and retry icons are toggled by the start/end/error
- * helpers, and the end and error helpers post their changes to the main looper.
+ * helpers, and the end and error helpers post their changes to the main looper. Tapping the retry
+ * icon of any row type reruns that row's load chain, whether or not a listener is set.
  */
 package com.welvario.android.swyftapi.adapter;
 
@@ -174,15 +175,12 @@
                             }
                         }
                     });
-                    // Tapping the retry icon reruns the whole load chain for the row, but only
-                    // when a listener is set.
+                    // Tapping the retry icon reruns the whole load chain for the row; retrying
+                    // does not depend on a listener being set.
                     misHolder.errorImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null != mListener) {
-                                setMisProperties(misHolder.mMISTextView, misHolder.loadingImageView, misHolder.errorImageView, assetList.get(position));
-                            }
-
+                            setMisProperties(misHolder.mMISTextView, misHolder.loadingImageView, misHolder.errorImageView, assetList.get(position));
                         }
                     });
                 }
@@ -190,10 +188,19 @@
             case MIS_STATIC_TEXT:
                 if (holder instanceof StaticTextViewHolder) {
                     final StaticTextViewHolder misHolder = (StaticTextViewHolder) holder;
+                    final Asset staticAsset = assetList.get(position);
                     // Passes false, so prepareMisData puts the loaded bitmap straight into the
                     // background image view.
                     prepareMisData(misHolder.mViewContainer, misHolder.mStaticTextBG, misHolder.mHintText, misHolder.loadingImageView,
-                            misHolder.errorImageView, assetList.get(position), false);
+                            misHolder.errorImageView, staticAsset, false);
+                    // The retry icon shown by a failed load reruns the chain for the asset bound
+                    // here, with the loader visible while it runs.
+                    misHolder.errorImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryStaticTextRow(misHolder, staticAsset, false);
+                        }
+                    });
                     misHolder.mStaticTextBG.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -212,16 +219,18 @@
             case MIS_GIF_TEXT:
                 if (holder instanceof StaticTextViewHolder) {
                     final StaticTextViewHolder misHolder = (StaticTextViewHolder) holder;
+                    final Asset gifAsset = assetList.get(position);
                     // Passes true so prepareMisData leaves the background alone; the animated load
                     // below fills it instead.
-                    prepareMisData(misHolder.mViewContainer, misHolder.mStaticTextBG, misHolder.mHintText, misHolder.loadingImageView, misHolder.errorImageView, assetList.get(position), true);
-                    // Glide loads the URL as a drawable into this target, so an animated image
-                    // plays in place, with the retry drawable shown on failure.
-                    final GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(misHolder.mStaticTextBG);
-                    Glide.with(mContext)
-                            .load(assetList.get(position).getAssetUrl())
-                            .error(R.drawable.retry)
-                            .into(imageViewTarget);
+                    prepareMisData(misHolder.mViewContainer, misHolder.mStaticTextBG, misHolder.mHintText, misHolder.loadingImageView, misHolder.errorImageView, gifAsset, true);
+                    loadGifBackground(misHolder.mStaticTextBG, gifAsset);
+                    // A retry repeats both the bitmap/specs/font chain and the animated load.
+                    misHolder.errorImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryStaticTextRow(misHolder, gifAsset, true);
+                        }
+                    });
                     misHolder.mStaticTextBG.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -244,7 +253,8 @@
     /**
      * Unlike setMisProperties, this neither starts the loader nor saves the bitmap to disk, and it
      * applies the specs with the row container so setMisDataToView sizes that container from the
-     * asset's width and height.
+     * asset's width and height. A retry from the row's error icon starts the loader itself before
+     * calling this.
      */
     private void prepareMisData(final RelativeLayout containerView, final ImageView icon, final TextView misTextView, final ImageView loadingImageView, final ImageView errorImageView,
                                 final Asset asset, final boolean isGifAsset) {
@@ -336,6 +346,32 @@
 
 
     /**
+     * Reruns the load chain for a static-text or GIF row after a failure: shows the loader, then
+     * reloads the bitmap, specs and font and, for a GIF row, the animated background as well.
+     * Expects the main thread, as it is called from the retry click.
+     */
+    private void retryStaticTextRow(StaticTextViewHolder misHolder, Asset asset, boolean isGifAsset) {
+        startAssetLoading(misHolder.mHintText, misHolder.loadingImageView, misHolder.errorImageView);
+        prepareMisData(misHolder.mViewContainer, misHolder.mStaticTextBG, misHolder.mHintText, misHolder.loadingImageView,
+                misHolder.errorImageView, asset, isGifAsset);
+        if (isGifAsset) {
+            loadGifBackground(misHolder.mStaticTextBG, asset);
+        }
+    }
+
+    /**
+     * Glide loads the asset URL as a drawable into the background view, so an animated image
+     * plays in place, with the retry drawable shown on failure.
+     */
+    private void loadGifBackground(ImageView background, Asset asset) {
+        final GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(background);
+        Glide.with(mContext)
+                .load(asset.getAssetUrl())
+                .error(R.drawable.retry)
+                .into(imageViewTarget);
+    }
+
+    /**
      * Loads one asset into a MIS row in the order bitmap, disk save, specs, font, then styling;
      * each failure shows the retry icon.
      */
@@ -569,7 +605,8 @@
     private void errorAssetLoading(final TextView misTextView, final ImageView loadingImageView, final ImageView errorImageView) {
         //execute in ui thread
         Handler uiHandler = new Handler(Looper.getMainLooper());
-        // Same posting as endAssetLoading, but leaves only the retry icon visible.
+        // Same posting as endAssetLoading, but leaves only the retry icon visible; every row type
+        // binds a click on that icon that reruns the row's load.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -607,7 +644,8 @@
 
     /**
      * Holds the views of mis_static_item_view, shared by the static and GIF row types; the image
-     * view takes clicks and the hint text is tagged and styled.
+     * view takes selection clicks, the error icon takes retry clicks, and the hint text is tagged
+     * and styled.
      */
     public static class StaticTextViewHolder extends RecyclerView.ViewHolder {
         public ImageView mStaticTextBG;
